The decoder only ever processes the sample buffer written into `main`. Any command-line arguments are ignored. To check a different reply from the device, or a run of replies, the source has to be edited and recompiled.

The program should still print exactly what it prints today when started with no arguments. It should also accept a buffer from outside in two ways:

- as the first argument, with the carriage return written as a typable `\r` escape;
- as a single `-`, meaning read the raw bytes from standard input.

Either way, the supplied text goes through the same splitting, checking and leftover-buffer printing.

Today `main` takes its input from one place only: the literal assigned to `buffer`. The `args` array is never read. Everything after that assignment is general. It counts the `'\r'` terminators, cuts that many commands off the front, hands each one with its terminator to `report_state_machine`, and prints what is left after the last terminator. So the decoder could already handle any buffer. It just has no way to receive one, and trying another reply means editing the literal.

What I want is an option on the program's entry point. It must keep the no-argument behaviour byte for byte. `main(new String[0])` is called with an expected captured output, so the sample literal stays and stays the default. The new input is considered only when `args.length > 0`. With an empty array, none of the new code runs and the sample buffer flows through unchanged: OK, the temperature, Vref, sensor 7 current, REPSEN sensor 1, the "Chybny prikaz" for `dfgdf`, and "Buffer je 6958dg".

The awkward part is the terminator itself. A command line cannot comfortably carry a raw carriage return. If I took `args[0]` verbatim, a user typing `OK\rTMP-0025` would hand over a backslash and an `r`. That gives zero terminators, so nothing would be parsed and the whole string would come back as the leftover buffer.

So the first argument needs a small escape convention:
- a backslash followed by `r` becomes `'\r'`;
- backslash-`n` becomes a line feed;
- a doubled backslash becomes one backslash.

Line feed and backslash are included only so the escape set is complete and a literal backslash stays expressible. The protocol does not use them.

Any other backslash pair is kept as both characters, and so is a lone backslash at the very end. I prefer that to dropping the backslash, because a typo then survives into the buffer. It fails a length check and is reported as a bad command, instead of silently changing what was tested. This lives in a new `unescape_buffer` method next to `main`, written in the file's snake_case style.

For longer captures, typing escapes is still clumsy. So a first argument of exactly `-` reads standard input instead. There the bytes can contain real carriage returns and must arrive untouched. That rules out the obvious line-reading approach. `readLine` treats `'\r'` as a line end and discards it, which would destroy the very terminators that `main` counts. The helper `read_stdin` instead reads characters in chunks from an `InputStreamReader` into a `StringBuilder` until end of stream, keeping every `'\r'` and every trailing fragment after the last one.

It uses the default charset. The command formats are plain letters, digits and signs, so any common default decodes them identically. It does not close `System.in`. That needs `java.io.IOException` and `java.io.InputStreamReader` imported after the package line.

Reading can throw `IOException`, and `main` declares nothing. Declaring `throws IOException` on `main` might not compile for the existing call, because a method reference or lambda passed to a capture helper might not allow checked exceptions. I would rather not risk that signature change. Instead `main` catches the exception, prints "Chyba cteni vstupu" in the same Czech style as "Chybny prikaz", and returns without decoding anything. A half-read buffer would otherwise produce misleading results.

Only the first argument is looked at. Further arguments are ignored, which matches how the array is ignored entirely today. I will not join them with spaces. None of the command formats contains a space, so a join would only manufacture bad commands.

An empty first argument simply gives an empty buffer. `indexOf` finds no terminator, `command_cnt` stays 0, and the program prints "Buffer je " with nothing after it. That is consistent with the existing code path and needs no special case.

Two example inputs under the new lines:

First, the argument `OK\rTMP0100\rxy`, typed with escapes, becomes `OK`, CR, `TMP0100`, CR, `xy`.
- Two terminators are counted.
- `OK\r` has length 3 and prints "OK".
- `TMP0100\r` has length 8, not the 9 that the `T` case demands, so it prints "Chybny prikaz".
- The loop ends and prints "Buffer je xy".

Second, `TMP+0100\r` is nine characters. `Float.valueOf("+0100")` gives 100.0, which lies inside the open range ±2000, so it prints "Teplota= 10.0".

Under the present code both arguments are ignored and the sample output appears instead.

Standard-input example: if a device log contains `CUR3-00150` followed by a carriage return, piping it with `-` gives sensor 3 and current -150 within the ±99999 bounds, printed as "Sensor=3 current=-150". The leftover buffer is empty.

A log saved with CRLF line endings would leave a `'\n'` at the front of every command after the first. Those would fall to the `default` case and be reported as bad. I am deliberately not stripping that. The protocol ends commands with `'\r'` alone, and hiding stray bytes would make the tool less honest about what the device sent.

Several comments have to follow the change:
- The header comment describes `main` as if the buffer were fixed. It gets a sentence about the sample default, the escaped first argument and the `-` form.
- The remark that the buffer has 6 terminators is true only of the built-in sample. It becomes "the built-in sample buffer", with a note that an outside buffer is counted the same way.
- The new helpers get a short block comment each, in the same style.

The parsing switch, its bounds and its messages are untouched, so `report_state_machine` keeps returning exactly what it returns today for every `sep`.

Tests should pin down:
- the unchanged output for an empty argument array;
- `unescape_buffer` on `OK\r` giving a three-character string ending in a carriage return;
- a doubled backslash collapsing to one;
- an unknown pair such as backslash-`x` staying two characters;
- a trailing lone backslash surviving.

A run of `main` with a one-element array carrying the escaped two-command example should show "OK", "Chybny prikaz" and "Buffer je xy" in that order. Setting `System.in` to a byte stream containing raw carriage returns and passing `-` should show that the terminators survive the read. A stream whose content has no terminator at all should be printed back whole as the leftover buffer.

@@ -4,23 +4,43 @@
  * buffer. It passes each command, with its '\r' still attached, to report_state_machine. That
  * method picks a format from the first character, checks the exact length, prefix and terminator
  * position, then parses the numeric fields and checks their ranges. Text after the last '\r' is
- * never parsed; it is printed as the leftover buffer.
+ * never parsed; it is printed as the leftover buffer. With no arguments main uses its built-in
+ * sample buffer. A first argument replaces it, with the carriage return written as the escape \r
+ * (also \n and \\); a first argument of - reads the buffer raw from standard input instead, so
+ * real carriage returns arrive untouched.
  */
 package calnevio;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class reading {  
     public static void main(String[] args) {  
         // možnosti: čekám CUR nebo OK nebo VREF nebo TMP nebo REPSEN
         //vzdycky vypise buffer
         String buffer = "OK\rTMP-0025\rVREF2500100\rCUR7+00000\rREPSEN100888777\rdfgdf\r6958dg";
+        // volitelne: buffer z prikazove radky (\r zapsane jako escape) nebo "-" pro standardni vstup
+        if (args.length > 0) {
+            if ("-".equals(args[0])) {
+                try {
+                    buffer = read_stdin();
+                } catch (IOException e) {
+                    // neuplny buffer by dal zavadejici vysledky, radeji nic nezpracovat
+                    System.out.println("Chyba cteni vstupu");
+                    return;
+                }
+            } else {
+                buffer = unescape_buffer(args[0]);
+            }
+        }
 
  
 // zjistim počet odřádkování
         
         int command_cnt = 0;  
         int index = 0;  
-        // Counts terminators only: the sample buffer has 6, and the trailing 6958dg is not
-        // counted.
+        // Counts terminators only: the built-in sample buffer has 6, and the trailing 6958dg is
+        // not counted. A buffer from the command line or standard input is counted the same way.
         while ((index = buffer.indexOf('\r', index)) != -1) { // \r ukoncuje prikaz  
             ++command_cnt;  
            // Stepping past the '\r' just found keeps indexOf from returning the same position
@@ -47,6 +67,53 @@
         System.out.println("Buffer je "+buffer);  // kontrola zbytkoveho bufferu
     }  
     
+    /*
+     * Turns a buffer typed on the command line into the real one: \r becomes a carriage return,
+     * \n a line feed and \\ a single backslash. Any other backslash pair, and a lone backslash at
+     * the end, is kept as it stands, so a typo shows up later as a bad command.
+     */
+    public static String unescape_buffer(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\\') && (i + 1 < text.length())) {
+                char next = text.charAt(i + 1);
+                if (next == 'r') {
+                    out.append('\r');
+                    i++;
+                    continue;
+                }
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /*
+     * Reads all of standard input into one buffer. It reads characters in chunks rather than
+     * lines, because readLine would swallow the '\r' that ends every command.
+     */
+    public static String read_stdin() throws IOException {
+        InputStreamReader in = new InputStreamReader(System.in);
+        StringBuilder out = new StringBuilder();
+        char[] chunk = new char[256];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.append(chunk, 0, n);
+        }
+        return out.toString();
+    }
+
     public static boolean report_state_machine(String sep) {
         // stavovy automat, zpracuje jeden oddeleny prikaz
             boolean flag_ok=false;
